The help and support test is one long method. It checks the FAQ page, the carpool agreement, the insurance notes, the contact-staff page and the update dialog for a newer version all in sequence. The first assertion that fails hides everything after it, and the test name gives no hint which screen broke. The two agreement-style pages are also checked with duplicated code.

Each screen under 帮助与支持 should get its own test. The staff page should also prove that only the call is logged on the server, not the clipboard rows. The feedback test should prove that a reply to feedback that was never sent is rejected and earns no points.

Today faqAgreementInsuranceContactStaffAndANewerVersion calls openHelp once and then walks through five unrelated screens from that one CenterHelpSupport. First it opens the FAQ through help_layout and compares the rendered text. Then it opens Protocol_layout and checks the title button and the WebView's last loaded URL. Next it launches InsurancePeopleActivity with empty parcelable lists and opens its info button. After that it opens contact_staff_layout, checks the dial intent, the server's click log and the clipboard. Finally it sets the server's latestVersion to code 38, checks the update dialog text and follows the negative button to the download intent.

These are five independent behaviours in one method. If the FAQ text comparison fails, JUnit stops there, so nobody learns whether the update dialog still works. The method name is a run-on list, so a failure report does not say which screen regressed.

The fix I want is to split the method, not to parametrise it. The screens share nothing except the login path, and that path is already factored into openHelp. Each new test can start with its own openHelp call: the FAQ test, the agreement test, the insurance test, the contact-staff test and the newer-version test. The cost is that the login flow runs five times instead of once.

That cost is acceptable. setUp already starts a fresh BackendServer and adds the account for every test, and tearDown closes everything. Each test then works against a clean server. That matters especially for the click log, which the old method read with clicks.size() == 1 while other screens had already been opened on the same server.

The agreement page and the insurance page are checked in exactly the same way. Each finds the protocol_title button and compares its text, then takes shadowOf on the pact_webview and compares getLastLoadedUrl. I want one small private static helper that takes the page, the expected title and the expected URL and makes both assertions.

With that helper, the agreement test is a single line: it opens Protocol_layout from a freshly opened help screen and expects "拼车协议" and the pact URL. The insurance test still needs the help activity as the Context for its Intent, so it keeps a local help variable. It reuses the same helper with "保险说明" and the insurance URL. The expected values are the ones the old method already asserted.

While the contact-staff check gets its own test, I want to sharpen it in two places. The old code only waited until the click list had exactly one entry. A click logged merely by opening the staff page, plus one from the call, would make the list reach two and time the wait out, but nothing said so explicitly. Now the test asserts that the click list is empty right after the page opens, before call_layout is clicked.

After the QQ and email rows have been clicked, it pauses with AppRunner.run(300), the same pause the empty-feedback test already uses. Then it asserts the list still holds exactly one entry. The existing comment says the staff call is logged like a map marker call. Copying to the clipboard is not a call, so a second entry would be a real regression: a copy action reaching the server as a phone click.

I read the click log only through size() and get(0). Those are the two accesses the file already makes, so the new lines need nothing new from the server class.

Here is an example of the difference. Suppose the QQ row started logging a click. The old method would still pass, because its wait for size() == 1 had already been satisfied before the QQ click. With the new lines, the final assertion sees 2 where it expects 1 and fails with that count.

The newer-version test keeps its body unchanged. It still sets code 38, name "3.8", the info text and the apkUrl. It expects the dialog message that starts "是否更新到最新版本!" and names 3.7 and 3.8, then expects an ACTION_VIEW intent for the apkUrl after negativeButton is clicked. The only difference is that it opens its own help screen first. The up-to-date test below it already works this way and stays as it is.

The feedback test has a matching gap. It shows that answering the stored feedback returns true and that the stored points become 5 afterwards. It never shows that answer refuses a reply to content the user never sent. If answer matched loosely, or rewarded anyway, a stray staff reply could hand out points. The final value of 5 after a single reward of 5 means the account starts at 0 points.

So, after the first list check and before the real answer, I call server.helpService().answer with PHONE and a text that was never submitted, with reward 5. I assert that it returns false and that server.store().find(PHONE).points is still 0. This needs assertFalse, which means one new static import next to the other Assert imports.

Ordering matters here. The refused answer must come before the real one, so the later check of exactly 5 points also proves the refused call did not add any. If it had, the later check would see 10.

The file header comment describes the flow and still holds. I add one sentence to it saying that each screen behind 帮助与支持 is checked in its own test, so a failure on one page does not hide the others. No names used by other files change. The tests are only reorganised, and every assertion the old method made is still made, just in the test that owns that screen.

@@ -4,11 +4,13 @@
  * to the More tab and then launches MoreActivity directly. From there open() follows each click to
  * the activity it starts. The tests configure the server's publicService version and read its
  * helpService feedback and groundService click log, so each visible result is checked against what
- * the server holds.
+ * the server holds. Each screen behind 帮助与支持 has its own test, so a failure on one page does
+ * not hide the others.
  */
 package com.briverel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,31 +109,44 @@
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
 	}
 
-	@Test
-	public void faqAgreementInsuranceContactStaffAndANewerVersion() {
-		CenterHelpSupport help = openHelp();
-		Activity faq = open(help, R.id.help_layout);
+	/** Checks an agreement-style page: its title button and the URL its WebView last loaded. */
+	private static void assertWebPage(Activity page, String title, String url) {
+		assertEquals(title, ((Button) page.findViewById(R.id.protocol_title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.pact_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void faqShowsTheRenderedFaqText() {
+		Activity faq = open(openHelp(), R.id.help_layout);
 		assertEquals("FAQ", ((Button) faq.findViewById(R.id.btn_title)).getText().toString());
 		// Both sides go through the FAQ string resource rendered by Html.fromHtml, so the markup
 		// is stripped the same way.
 		assertEquals(Html.fromHtml(faq.getString(R.string.faq)).toString(),
 				((TextView) faq.findViewById(R.id.txt_content)).getText().toString());
-
-		Activity pact = open(help, R.id.Protocol_layout);
-		assertEquals("拼车协议", ((Button) pact.findViewById(R.id.protocol_title)).getText().toString());
-		assertEquals("http://m.service.example/pact.html",
-				shadowOf((WebView) pact.findViewById(R.id.pact_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void agreementLoadsThePactPage() {
+		assertWebPage(open(openHelp(), R.id.Protocol_layout), "拼车协议", "http://m.service.example/pact.html");
+	}
+
+	@Test
+	public void insuranceInfoLoadsTheInsurancePage() {
+		CenterHelpSupport help = openHelp();
 		// InsurancePeopleActivity is given both parcelable list extras; empty lists are enough to
 		// reach its info button.
 		Intent people = new Intent(help, InsurancePeopleActivity.class)
 				.putParcelableArrayListExtra("insurance_people", new ArrayList<InsurancePeople>())
 				.putParcelableArrayListExtra("insurance_history", new ArrayList<InsurancePeople>());
-		Activity insurance = open(AppRunner.launch(people), R.id.btn_insurance_info);
-		assertEquals("保险说明", ((Button) insurance.findViewById(R.id.protocol_title)).getText().toString());
-		assertEquals("http://m.service.example/insurance.html",
-				shadowOf((WebView) insurance.findViewById(R.id.pact_webview)).getLastLoadedUrl());
-
-		Activity staff = open(help, R.id.contact_staff_layout);
+		assertWebPage(open(AppRunner.launch(people), R.id.btn_insurance_info), "保险说明",
+				"http://m.service.example/insurance.html");
+	}
+
+	@Test
+	public void contactStaffDialsAndLogsTheCallThenCopiesQqAndEmail() {
+		Activity staff = open(openHelp(), R.id.contact_staff_layout);
+		// Opening the page logs no click; only the call below does.
+		assertEquals(0, server.groundService().clicks.size());
 		staff.findViewById(R.id.call_layout).performClick();
 		Intent dial = AppRunner.nextStarted(1000);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -148,7 +163,14 @@
 		assertEquals("客服QQ已经复制到剪切板", ShadowToast.getTextOfLatestToast());
 		staff.findViewById(R.id.email_layout).performClick();
 		assertEquals("service@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+		// Copying is not a call, so after a pause the click log still holds the one call.
+		AppRunner.run(300);
+		assertEquals(1, server.groundService().clicks.size());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndItsDownloadOpensTheApkUrl() {
+		CenterHelpSupport help = openHelp();
 		// Code 38 is newer than the installed version shown as 3.7, so the dialog offers an update
 		// built from the name and the info text.
 		server.publicService().latestVersion.setCode(38);
@@ -192,6 +214,11 @@
 		// With no staff reply yet, the reply section is GONE.
 		assertEquals(View.GONE, row.findViewById(R.id.gm_feedback_layout).getVisibility());
 
+		// A reply to content that was never sent is refused and rewards nothing; the later check
+		// of exactly 5 points also shows this refused call added none.
+		assertFalse(server.helpService().answer(PHONE, "从未提交的内容", "已安排，下月上线", 5));
+		assertEquals(0, server.store().find(PHONE).points);
+
 		// Answering the stored feedback returns true and rewards 5 points; a freshly opened list
 		// then shows the reply and the reward text.
 		assertTrue(server.helpService().answer(PHONE, "希望增加夜间路线", "已安排，下月上线", 5));
